Searching the phone-contact list only half works for Chinese names. Pinyin is matched from the start of the full spelling and only in the exact case typed, so "zs" does not find a contact named 张三, and typing "W" may not find 王. Latin names are matched case-sensitively as well. Users expect to find a friend by typing pinyin initials or by mixing upper and lower case. Search should match names and pinyin regardless of case, and also match the initials of each character. Phone matching should stay as it is. The search box hint should say what can be typed.

Today the text watcher passes every keystroke to filterData. For a non-empty string it loops over SourceDateList and keeps a contact when the name contains the string, when characterParser.getSelling(name) starts with it, or when the phone contains it. All three tests use indexOf and startsWith on the raw strings, and the comment above them says the pinyin check is from the start and case-sensitive. So pinyin matching works only if the user types the beginning of the whole pinyin spelling in the same case getSelling returns.

Two things that users routinely type fall through. The first is initials: for a two-character name the full spelling is probably something like "zhangsan", and "zs" is not a prefix of it, so nothing matches. The second is case. The sort-letter code in filledData has to call toUpperCase on the first pinyin character before testing it against [A-Z], which suggests getSelling returns lower case. A user who types "W" with a capitalising keyboard then gets an empty list, even though the same contact sits under the letter W in the index. The name check has the same problem for contacts saved with Latin names: "tom" does not find "Tom".

I want one rule. Lower-case the query once, compare it with lower-cased name text and lower-cased pinyin, and add a second pinyin key made of the first letter of each character's spelling. The phone check keeps using the raw filter string with indexOf. Digits have no case, and I don't want to change how "138" finds 13800001111.

Building the initials means calling getSelling once per character. Doing that for every contact on every keystroke would multiply the work already done in the loop. That loop already calls getSelling on the whole name per contact per keystroke. So I keep the keys per contact in a map. I use an IdentityHashMap because SortModel comes from elsewhere and I can't be sure how it defines equals; two contacts with the same name and number must not share or overwrite an entry. filterData always walks the same SortModel instances that filledData created, so identity lookup is exactly what I need. filledData already computes the full pinyin for every named contact to derive the sort letter, so it stores the keys right there and doesn't spell the name twice.

A getter fills the map lazily for any contact without an entry. That covers contacts with no name, which filledData deliberately adds without sort letters and without a pinyin call. For those the name is treated as "", both keys come out as "", and "".startsWith of a non-empty query is false. Only the phone can match them, which is what happens today because the current code also uses "" for their selling.

For initials I walk the name one char at a time, skip whitespace, call characterParser.getSelling(String.valueOf(c)), and take its first character when the result is non-null and non-empty. For a Chinese name this probably gives one letter per character. For a Latin name getSelling probably passes letters through, so the initials become the name without spaces, in lower case. That is harmless because the name check already covers those names. I keep the null and empty guards here even though filledData calls substring(0, 1) on the whole-name result without one. A single punctuation mark or an emoji half is more likely to come back empty than a whole name is, and one odd character should not crash the search.

The initials key is matched with startsWith, like the full pinyin. Typing "z" then "zs" narrows the list the way users expect from other contact apps. Contains would let "s" match every name whose second character starts with s, which is noise.

Here are two examples under the current lines. Take 张三 with a full pinyin of "zhangsan". The query "zs" fails the name check, fails "zhangsan".startsWith("zs"), and fails the phone check, so the list is empty. The query "ZH" fails too, because "zhangsan".startsWith("ZH") is false. Under the new lines the keys are "zhangsan" and "zs", and the lowered query is "zs" or "zh", so both queries find the contact. For a contact saved as "Tom" with phone 13900002222, the query "tom" currently misses. Now "tom" is compared with "tom" and matches. The query "139" behaves the same before and after, through the unchanged phone check.

Lower-casing uses Locale.ROOT. The default locale on some devices, Turkish for example, maps "I" to a dotless i, and then "LI" would stop matching "li". Chinese characters have no case, so lower-casing the name doesn't affect their substring match; it only widens matching for Latin names. I lower-case the query once in filterData, not once per contact, and pass both the raw and lowered forms to the match helper, which needs the raw form for the phone check.

The empty-filter branch doesn't change. It still reuses SourceDateList, sorts it, and builds the adapter with false. The non-empty branch still sorts the matches with pinyinComparator and builds the adapter with true, and the list view still gets whichever adapter was built last. I rewrite the comment above the match so it states the new rule instead of calling pinyin case-sensitive.

The box should tell the user what it accepts, so initViews sets a hint on mClearEditText right after finding it. ClearEditText is probably an EditText subclass, so setHint is available. The text is in Chinese like the header set a few lines above. This replaces whatever hint the layout defines, which is a visible difference and part of what is asked.

onDestroy already clears and nulls SourceDateList. I clear the key map next to it so the cached strings don't outlive the list they describe. I don't null the map. It is final and cheap to keep, and nothing reads it after destruction because filterData only runs from the text watcher while the screen is alive.

I considered folding the initials into the existing selling variable, for example by matching against the full pinyin concatenated with the initials. That would let a query spill over from the end of one key into the start of the other and produce false matches. Two separate prefix tests are clearer. I also considered doing the work only in the request callback, but contacts may be searched before the server replies or after it fails. The keys depend only on the name, so the callback is the wrong place for them.

A Robolectric test can already build the activity with setup(). With a stubbed contact source or a shadowed CharacterParser, it should check the following. "zs" and "ZS" both keep a contact whose per-character spellings are "zhang" and "san". "Zhang" keeps it through the full pinyin. "tom" keeps a contact named "Tom". "138" still keeps a contact with phone 13800001111. A non-empty query never keeps a nameless contact whose phone doesn't contain it. An empty query still produces an adapter over every contact in pinyin order.

@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
 	 * empty filter reuses and re-sorts it.
 	 */
 	private List<SortModel> SourceDateList;
+
+	/**
+	 * Lower-cased search keys per contact, keyed by instance: index 0 is the full pinyin, index 1
+	 * the first pinyin letter of each character of the name (for example "zs" for 张三).
+	 */
+	private final Map<SortModel, String[]> searchKeys = new IdentityHashMap<SortModel, String[]>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -85,6 +94,7 @@
 		pinyinComparator = new PinyinComparator();
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+		mClearEditText.setHint("输入姓名、拼音、拼音首字母或手机号");
 
 		dialog = (TextView) findViewById(R.id.dialog);
 
@@ -109,6 +119,7 @@
 			SourceDateList.clear();
 			SourceDateList = null;
 		}
+		searchKeys.clear();
 
 	}
 
@@ -165,6 +176,8 @@
 				if (contacts.get(i).getName() != null) {
 					String pinyin = characterParser.getSelling(contacts.get(i)
 							.getName());
+					// Reuses the pinyin computed here so searching does not spell the name again.
+					searchKeys.put(sortModel, buildSearchKeys(contacts.get(i).getName(), pinyin));
 					// Takes the first character of the pinyin string, uppercased: "wang" gives
 					// "W", while a string starting with "1" fails the letter test and gets "#".
 					String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -201,14 +214,9 @@
 			adapter = new SortAdapter(this, filterDateList,false);
 		} else {
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.ROOT);
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName() != null ? sortModel.getName() : "";
-				String selling = name.length() > 0 ? characterParser.getSelling(name) : "";
-				String phone = sortModel.getPhone();
-				// Name and phone match anywhere, pinyin only from the start and case-sensitively;
-				// for example "138" matches phone 13800001111.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| selling.startsWith(filterStr.toString()) || phone.indexOf(filterStr.toString())!=-1) {
+				if (matchesFilter(sortModel, filterStr, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -217,6 +225,51 @@
 		}
 
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Name matches anywhere and pinyin or pinyin initials from the start, all ignoring case; the
+	 * phone matches anywhere as typed, so "138" matches phone 13800001111 and "zs" matches 张三.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String filterStr, String query) {
+		String name = sortModel.getName() != null ? sortModel.getName() : "";
+		String phone = sortModel.getPhone();
+		String[] keys = getSearchKeys(sortModel);
+		return name.toLowerCase(Locale.ROOT).indexOf(query) != -1
+				|| keys[0].startsWith(query)
+				|| keys[1].startsWith(query)
+				|| phone.indexOf(filterStr) != -1;
+	}
+
+	/**
+	 * Returns the cached keys of a contact, building them on first use; a contact without a name
+	 * gets two empty keys.
+	 */
+	private String[] getSearchKeys(SortModel sortModel) {
+		String[] keys = searchKeys.get(sortModel);
+		if (keys == null) {
+			String name = sortModel.getName() != null ? sortModel.getName() : "";
+			String selling = name.length() > 0 ? characterParser.getSelling(name) : "";
+			keys = buildSearchKeys(name, selling);
+			searchKeys.put(sortModel, keys);
+		}
+		return keys;
+	}
+
+	private String[] buildSearchKeys(String name, String pinyin) {
+		String selling = pinyin != null ? pinyin.toLowerCase(Locale.ROOT) : "";
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charSelling = characterParser.getSelling(String.valueOf(c));
+			if (charSelling != null && charSelling.length() > 0) {
+				initials.append(charSelling.charAt(0));
+			}
+		}
+		return new String[] { selling, initials.toString().toLowerCase(Locale.ROOT) };
 	}
 	private void verifyRegist (){
 		// No request is sent for an empty list, so no adapter is ever set in that case.
